While a timeline holds only its thumbnail strip and no range layout yet, the content view shows nothing: the strip is neither measured nor placed, and the view is only as wide as the visible area. The thumbnails should appear as soon as the strip is there. With no range layout, the strip should use the full height, sit at the same horizontal position it has with one, and count towards the content width. Once a range layout is present, sizes and positions must stay exactly as they are today. An empty content view should still be harmless.

The content view has two children with different roles. The strip is the content; the range layout is an editing overlay around it. Both onMeasure and onLayout, however, put all their work behind a single test, rangeContainer != null, so the strip depends on the overlay although nothing in its own geometry needs it to exist. The documentation of getRangeContainer says that null is an expected state while only the strip has been added, so this is a normal phase of the view and not a misuse.

In that phase onMeasure sets reWidth to viewWidth, skips the whole block and reports viewWidth by specHeight. The strip never gets a measureChild call. onLayout then skips its block as well, and its comment says so plainly: neither child is placed. A strip that has never been laid out keeps empty bounds, so nothing of it can be drawn. If a range layout is removed later, the strip keeps its old bounds while the content width falls back to viewWidth, which is inconsistent in another way.

Concrete numbers make it clear. Take a width spec of 1080, a height of 160, a parent whose left is 0 and a strip that would measure 3000 wide. With the strip alone, the present code reports 1080 by 160 and leaves a fresh strip at zero size. I want 4080 by 160, with the strip running from 540 to 3540 horizontally and from 0 to 160 vertically, provided its layout params fill the height it is offered.

Now the same input with a range layout whose border is 8 and whose thumb is 40. Today the strip is offered 160 minus 16, so 144, and is placed from 540 to 3540 and from 8 to 152. The range layout is offered 3000 plus 80, so 3080, and starts at 500. The content is 4080 wide. With the new code each of these figures comes out the same, because the arithmetic is the same and only the conditions around it change.

The way to get there is to let the presence of the strip decide about the strip, and the presence of the range layout decide only about the range layout. In onMeasure the outer test becomes bitmapContainer != null, with the range measurement nested inside it. The width of the strip is added to reWidth in both cases. In onLayout the strip is placed first, and the range layout follows only when there is one.

The one value the strip takes from the overlay is the border width, which is used twice: doubled in the height calculation and once as the top offset. Those two uses have to agree, or the strip ends up off centre. I put the choice into one small method, getStripInset, which gives zero without a range layout and getSeekBarBorderWidth with one. Both passes ask it, so they cannot drift apart.

Zero is a deliberate choice. The consequence is that the strip shrinks by the border on each side when the range layout arrives, from 0 to 160 down to 8 to 152 in my example. I considered remembering the last border width so the strip would hold still when an overlay is removed and put back. That would add state which is still unknown before the first overlay, and it would leave an unexplained gap above and below a lone strip. Full height is easier to predict.

Another route would be to have whoever fills the view always add a range layout, perhaps a hidden one, together with the strip. That pushes a layout concern onto the outside and keeps the false dependency in place. Laying the strip out only in onLayout would not help either, since without a measure pass its measured width and height are probably still zero and the content would remain too narrow to reach the later thumbnails.

The horizontal offset needs care. onLayout uses (viewWidth - viewLeft) / 2, where viewLeft is the left of the parent. I keep that expression untouched and use it in both states, so the strip does not move sideways when the overlay shows up. With a parent left of 60 and a width of 1080 it is 510 either way. Whether subtracting the left there is ideal is a separate question, and changing it would shift timelines that work now.

Moving the condition to the strip brings the empty view into play. Today an empty view gets through because the range test fails. Once the strip is handled first, getBitmapContainer can give null and both passes must allow for it: onMeasure reports viewWidth as before, and onLayout returns early. Since children are read by index, a range layout at index 1 implies something at index 0, so nesting the range work inside the strip test excludes no case that works today.

There is one effect outside this view. In the phase with only a strip, the measured width grows from viewWidth to viewWidth plus the strip, so the surrounding timeline probably gains a scroll range earlier than it does now. That is the point, because the later thumbnails must be reachable, but its scroll handling should be checked for code that assumes a range layout. The strip's own measuring also has to be checked for such an assumption. VideoEditorTimeLineView creates this view with just a context and calls refreshClips on it, and VideoEditorTimeLineRangeView casts its way up to it; no signature they rely on changes.

Several comments describe the old rule and would become false or incomplete: the sentence in onLayout about neither child being placed, the note on getRangeContainer, the opening remark in onMeasure and the description at the top. I bring each in line, and I document that getBitmapContainer gives null for an empty view, since both passes now depend on that. The worked example of 1080 and 3000 giving 4080 stays valid and now holds in both states.

A test should pin four states with fixed child sizes. Strip alone: width 4080 and strip bounds 540, 0, 3540, 160 for the input above. Strip and range layout: the present bounds, including 500 as the left of the range layout. Range layout removed again: after a new pass, the strip returns to the full height. No children: measure and layout finish without an exception and the width is 1080. The second state matters most, as it guards everything that already works.

@@ -2,8 +2,9 @@
  * Lays out a timeline's content: a thumbnail strip as child 0 and a range layout as child 1.
  * onMeasure sizes the strip and makes the range layout one thumb wider on each side. It makes this
  * view one view width wider than the strip. onLayout offsets the strip by half the width and puts
- * the range layout one thumb to its left. The parent must be a VideoEditorTimeLineView. Both
- * children are read by index, so they must be added in that order.
+ * the range layout one thumb to its left. While only the strip has been added, it is sized and
+ * placed alone over the full height, at the same horizontal offset. The parent must be a
+ * VideoEditorTimeLineView. Both children are read by index, so they must be added in that order.
  */
 package com.vv51.mvbox.svideo.views.timeline.videoedit;
 
@@ -29,12 +30,16 @@
     }
 
     /**
-     * Returns null while only the strip has been added; measure and layout check for that.
+     * Returns null while only the strip has been added; measure and layout then handle the strip
+     * alone.
      */
     public BaseVideoEditorRangeViewLayout getRangeContainer() {
         return (BaseVideoEditorRangeViewLayout) getChildAt(1);
     }
 
+    /**
+     * Returns null while the view is empty; measure and layout check for that.
+     */
     public VideoEditorTimeLineBitmapLayout getBitmapContainer() {
         return (VideoEditorTimeLineBitmapLayout) getChildAt(0);
     }
@@ -43,21 +48,33 @@
         return (VideoEditorTimeLineView) getParent();
     }
 
+    /**
+     * Space kept free above and below the strip for the border of the range layout. Without a
+     * range layout nothing is kept free and the strip takes the full height.
+     */
+    private int getStripInset(BaseVideoEditorRangeViewLayout rangeContainer) {
+        return rangeContainer == null ? 0 : rangeContainer.getSeekBarBorderWidth();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        LinearLayout bitmapContainer = getBitmapContainer();
+        // An empty view has nothing to place.
+        if (bitmapContainer == null) {
+            return;
+        }
         int viewLeft = ((VideoEditorTimeLineView) getParent()).getLeft();
         BaseVideoEditorRangeViewLayout rangeContainer = getRangeContainer();
-        LinearLayout bitmapContainer = getBitmapContainer();
-        // Until the range layout exists, neither child is placed.
+
+        // The strip keeps the same left edge with or without the range layout.
+        int bitmapContainerLeft = (viewWidth - viewLeft) / 2;
+        int topHeight = getStripInset(rangeContainer);
+        bitmapContainer.layout(bitmapContainerLeft, topHeight,
+                bitmapContainerLeft + bitmapContainer.getMeasuredWidth(),
+                topHeight + bitmapContainer.getMeasuredHeight());
+
         if (rangeContainer != null) {
-
             // The range layout starts one thumb width left of the bitmap strip
-            int bitmapContainerLeft = (viewWidth - viewLeft) / 2;
-            int topHeight = rangeContainer.getSeekBarBorderWidth();
-
-            bitmapContainer.layout(bitmapContainerLeft, topHeight, bitmapContainerLeft + bitmapContainer.getMeasuredWidth()
-                    , topHeight + bitmapContainer.getMeasuredHeight());
-
             int rangeLeft = bitmapContainerLeft - rangeContainer.getThumbWidth();
             rangeContainer.layout(rangeLeft, 0, rangeLeft + rangeContainer.getMeasuredWidth(),
                     rangeContainer.getMeasuredHeight());
@@ -66,7 +83,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The range layout is measured from the bitmap container's width plus a thumb on each side
+        // The bitmap container is measured first. The range layout, once it has been added, is
+        // measured from the bitmap container's width plus a thumb on each side
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         int specHeight = MeasureSpec.getSize(heightMeasureSpec);
         viewWidth = specWidth;
@@ -80,25 +98,25 @@
         BaseVideoEditorRangeViewLayout rangeContainer = getRangeContainer();
         LinearLayout bitmapContainer = getBitmapContainer();
         int reWidth = viewWidth;
-        if (rangeContainer != null) {
+        if (bitmapContainer != null) {
 
-            // The strip gets the full height minus one seek-bar border at the top and one at the
-            // bottom, which matches the topHeight offset in onLayout.
-            int rangeHeight = specHeight - rangeContainer.getSeekBarBorderWidth() * 2;
-            int measureSpecH = MeasureSpec.makeMeasureSpec(rangeHeight, MeasureSpec.EXACTLY);
+            // The strip gets the full height minus the inset at the top and at the bottom, which
+            // matches the topHeight offset in onLayout.
+            int stripHeight = specHeight - getStripInset(rangeContainer) * 2;
+            int measureSpecH = MeasureSpec.makeMeasureSpec(stripHeight, MeasureSpec.EXACTLY);
+            measureChild(bitmapContainer, widthMeasureSpec, measureSpecH);
+            int stripWidth = bitmapContainer.getMeasuredWidth();
 
-            measureChild(bitmapContainer, widthMeasureSpec, measureSpecH);
-            int measureSpecW = MeasureSpec.makeMeasureSpec(
-                    bitmapContainer.getMeasuredWidth() + rangeContainer.getThumbWidth() * 2,
-                    MeasureSpec.EXACTLY
-            );
-            measureChild(
-                    rangeContainer,
-                    measureSpecW,
-                    heightMeasureSpec
-            );
-            // Example: viewWidth 1080 and a strip measured at 3000 give a measured width of 4080.
-            reWidth += bitmapContainer.getMeasuredWidth();
+            if (rangeContainer != null) {
+                int measureSpecW = MeasureSpec.makeMeasureSpec(
+                        stripWidth + rangeContainer.getThumbWidth() * 2,
+                        MeasureSpec.EXACTLY
+                );
+                measureChild(rangeContainer, measureSpecW, heightMeasureSpec);
+            }
+            // Example: viewWidth 1080 and a strip measured at 3000 give a measured width of 4080,
+            // with or without the range layout.
+            reWidth += stripWidth;
         }
         setMeasuredDimension(reWidth, specHeight);
     }
